The search field on the main screen does not act like a search box. The keyboard's action key either does nothing useful or, depending on the layout, adds a line break, and the keyboard stays open over the list. Pressing back while a keyword is active closes the whole screen instead of clearing the filter. It should work the usual way: the keyboard's search key closes the keyboard and keeps the current results. Back with a keyword in the field clears it and shows the full lists again. Only back with an empty field leaves the screen.

Today the activity wires the search field with a single TextWatcher. On every change, afterTextChanged posts a DocEvents.DocSearchEvent carrying the whole current text, and the list fragments filter on it. Nothing else is attached to the field. The activity does not override back handling, so AppCompatActivity's default applies and back finishes the screen no matter what the field holds. The field has no editor-action listener and the activity never sets an IME option, so the action key does whatever the layout's attributes happen to give. On a multi-line input that means a newline ends up inside the keyword. On the default setup the key does nothing, and in both cases the keyboard stays open over the results.

The user feels this in two places. They type "NOTE", get a filtered list, and want to read it, but the keyboard covers half of it until they find a way to dismiss it. Then they want the full list back and press back. Today that finishes the activity with the filter still set, which looks like a crash of intent. The usual behaviour on the platform is that back first undoes the search state and only then navigates away.

For the action key I set the field's IME option to IME_ACTION_SEARCH in code, overriding whatever IME option the layout declares. I also attach an OnEditorActionListener. It treats either that action or a hardware Enter key as "done searching". There is no need to post anything at that point, because the watcher has already posted the current keyword on the last keystroke. The listener only hides the keyboard and clears focus. It returns true so Enter never inserts a newline into the keyword, which would otherwise be posted and filter on a string with a line break in it. The event can be null for a soft-keyboard action and non-null with ACTION_DOWN and ACTION_UP for a hardware key. I hide the keyboard on a null event or on the down press, and I consume both halves, so the up half cannot slip through as a newline either.

For back I override onBackPressed. If searchText has any length, I set the text to the empty string, hide the keyboard and return without calling super. Clearing the text is enough to reset the fragments, because the watcher already sends an empty keyword when the field is cleared, as the existing comment says. Routing the reset through the same path avoids a second, direct post of DocSearchEvent that could drift from the watcher's behaviour. Because the branch only runs when the length is greater than zero, one back press produces exactly one empty-keyword post. With an empty field the method falls through to super.onBackPressed(), so leaving the screen works exactly as before.

I considered the newer OnBackPressedDispatcher callback, enabled and disabled as the text changes. The file already uses plain AppCompatActivity overrides and no dispatcher anywhere. A callback would also need its enabled flag kept in sync inside the watcher, which spreads the feature across more code than one override does. onBackPressed is still available on AppCompatActivity and reads plainly here.

Hiding the keyboard is needed in both places, so it becomes a small private helper. It gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for the field's window token, and clears the field's focus so the cursor stops blinking in an idle box. The null check on the manager is there because getSystemService is allowed to return null. The change also needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical runs of android imports.

Two examples make the effect concrete. With "NOTE" in the field, one back press today finishes the activity. With the new code it sets the text to "", the watcher posts DocSearchEvent(""), the keyboard closes, and the activity stays on screen. A second back press finds length zero and finishes as before. Typing "zzz" and pressing the keyboard's search key today has no defined effect from this class. With the new code the keyboard closes, the keyword stays "zzz", and nothing extra is posted, since the last keystroke already posted it.

Edge cases: the sort dialog is a separate window with its own back handling, so back while it is open still just dismisses the dialog and never reaches this override. Permission handling, the pager and tab setup, and the sort posts are untouched. The fields other code uses, viewPager and searchText, keep their names and types. Calls like searchText.setText("NOTE") and then setText("") behave as today, because the watcher is unchanged.

The header comment describes what the activity sends and asks for, and the class javadoc lists the controls, so both get a sentence about the search key and back behaviour. Without it they would understate what the screen does.

A test should pin down that after setText("NOTE") a back press leaves the activity not finishing and the field empty, with an empty keyword having reached the lists. A second back press should then finish it. Firing onEditorAction with IME_ACTION_SEARCH on the field should return handled and leave the text unchanged, and an Enter key event should not add a newline to the keyword.

@@ -2,16 +2,22 @@
  * Main screen that hosts the document tabs in a ViewPager and sends the user's search text and
  * sort choice over the default EventBus, where the list fragments pick them up. The activity keeps
  * no list state of its own: every edit posts a DocSearchEvent with the whole current text, and
- * each sort pick posts a DocSortEvent carrying one entry of SORT_TYPES. It also asks for storage
- * read permission at start-up when that permission is not held.
+ * each sort pick posts a DocSortEvent carrying one entry of SORT_TYPES. The keyboard's search key
+ * (or Enter) only closes the keyboard, and back with a keyword in the field clears it instead of
+ * leaving the screen. It also asks for storage read permission at start-up when that permission
+ * is not held.
  */
 package cyneza.officeword.documentreader.offlineviewer.docxreader.activitys;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Main screen: the four tabs of MainPagerAdapter, the search field and the sort control.
+ * Main screen: the four tabs of MainPagerAdapter, the search field and the sort control. Back
+ * clears an active search before it closes the screen.
  */
 public class PTCreXxMainActivity extends AppCompatActivity {
     /**
@@ -78,6 +85,19 @@
                 EventBus.getDefault().post(new DocEvents.DocSearchEvent(s.toString()));
             }
         });
+        // The watcher has already posted the keyword, so the search key only closes the keyboard.
+        // Enter is consumed on both key halves so it never puts a line break into the keyword.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.ptcrexx_imv_sort).setOnClickListener(v -> showSortDialog());
 
         // Asks only when read permission is not yet granted; the screen is built either way.
@@ -93,4 +113,24 @@
                         EventBus.getDefault().post(new DocEvents.DocSortEvent(SORT_TYPES[which])))
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a keyword in the field, back clears it first; the watcher then posts the empty
+        // keyword so the lists show everything again. Only an empty field lets back leave.
+        if (searchText.length() > 0) {
+            searchText.setText("");
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
 }
